Voice chat does not survive losing an audio device mid-call. If the microphone starts returning errors, for example after a headset is pulled or the audio service restarts, the capture loop retries the failed read at once, forever. It spins a core and sends nothing. On the playback side, write errors are ignored, so the room audio is mixed and thrown away at full speed. Short microphone reads also throw away samples that were already recorded. Voice should keep whole frames and recover a lost microphone or speaker by itself. If the device stays gone, it should stop cleanly.

Today `capture()` builds one `AudioRecord` before its loop and reads from it with `microphone.read(pcm, 0, frame)`. Any result other than a full frame hits `continue`, which covers both a short read and a negative error code. The loop then re-checks `mRunning` and reads again straight away. `playback()` is built the same way. It makes one `AudioTrack`, calls `play()`, and inside the loop calls `speaker.write(pcm, 0, mixed)` without looking at what the write returns. Neither loop has any notion of a device that stops working while the loop is still supposed to run.

The capture failure is concrete. Once the recording side is gone, each `read` returns a negative code almost immediately. The loop makes no progress and never sleeps, so the thread turns into a busy spin of failing reads until someone calls `stop()`. Nothing reaches `nativeVoiceCapture`, so nothing reaches the wire either. The user hears the call as "my mic went silent", and the phone heats up.

Playback has the mirror problem. A write that fails returns at once and does not block. The comment says blocking writes are what pace the loop at the playback rate. Without that pacing, the loop pulls a frame from `nativeVoiceMix`, hands it to a dead track, and pulls the next one with no pause. Room audio is probably drained and discarded as fast as the native side can mix it. This continues for as long as the call lasts.

There is a quieter loss in capture too. With `frame` at 480, suppose a read returns 320. The present code discards those 320 samples, and the next read starts again at offset 0 for a full 480. The dropped samples are real speech. In blocking mode short reads should be rare, but when one happens the audio sent out jumps.

Recovery cannot be left to the caller. `stop()` is the only thing that clears `mRunning`. If a loop just returns after a failure, `mRunning` stays true, and a later `start()` goes down its "second start while running does nothing and still reports true" path. Voice would look active with one or both threads dead. The activity starts and stops voice, but it has no signal that a device died. So the fix belongs inside the loops, which are the only code that sees the error codes.

I considered listening for device changes, through a noisy-audio broadcast or an audio device callback. That needs registration against the context and newer platform levels, and it still would not cover an audio service restart. The return values of `read` and `write` are already the direct, universal signal. Both loops see them on every frame, so I build recovery on those.

The plan is to move device creation out of the loops into four small static helpers. `openMicrophone` and `closeMicrophone` handle the microphone, and `openSpeaker` and `closeSpeaker` handle the speaker. Each loop then treats a null device as "needs opening". `openMicrophone` keeps the existing constructor arguments and the existing `STATE_INITIALIZED` check. After `startRecording()` it also checks `getRecordingState()`, because recording can fail to start without throwing, for example while another app holds the microphone. `openSpeaker` keeps the current `AudioAttributes` and `AudioFormat` construction and adds the same `STATE_INITIALIZED` check. Without it, an uninitialized track makes `play()` throw `IllegalStateException`. That lands in the outer catch as "voice: playback stopped" and ends playback for good. Both open helpers catch `RuntimeException` and return null, so a constructor or start failure counts as a failed open rather than a dead thread. The close helpers hold the old finally-block code, a guarded `stop()` followed by `release()`, and do nothing for null. Both finally blocks then shrink to a single close call on whatever device is current.

In the capture loop, a `read` result of zero or less closes the microphone, nulls it, counts a failure and sleeps `REOPEN_WAIT_MS` (500 ms) before looping. The loop's `mRunning` check runs before any reopen. I treat zero like an error because a blocking read that delivers nothing makes no progress, and retrying it at once would spin in the same way. Positive reads go into a running `filled` count. The next read asks for `frame - filled` samples at offset `filled`. Only when `filled` reaches `frame` is the frame handed to `nativeVoiceCapture`, now with `frame` as the sample count instead of `read`. When a fresh microphone opens, `filled` goes back to zero, so samples from the lost device are never joined to samples from the new one.

In playback, each mixed frame is written in a small loop until all `mixed` samples are queued, so a short write is followed by a write for the rest. A write returning zero or less stops that inner loop. If the frame did not go out in full, the rest of it is dropped, the speaker is closed, and the loop waits and reopens. While the speaker is null, `nativeVoiceMix` is not called. Frames that arrive during the gap are probably handled by the native side the way it handles any playback lag, but that still has to be checked. The idle path with `Thread.sleep(idleSleep)` is unchanged.

Retrying forever would only trade a fast spin for a slow one when a device is truly gone. Each loop therefore keeps a `failures` counter. It goes up on every failed open and every failed read or write, and it resets on every read that delivers or every frame that plays in full. Before opening, a loop checks whether `failures` has reached `MAX_OPEN_ATTEMPTS` (5). If so, it logs "voice: giving up on the microphone" or "voice: giving up on the speaker" and returns. Counting read and write failures is deliberate. A device that opens fine and then fails every read would otherwise cycle forever, because the counter would never climb.

Here is an example of the new behaviour. After a headset pull, the old capture loop returns a negative code from read, hits `continue` and reads again at once, indefinitely. The new loop logs "voice: the microphone failed (" with the code, closes, waits 500 ms and reopens. If the reopen works, the next full read resets the counter and frames flow again. If it keeps failing, the thread ends after five failures, roughly two and a half seconds of waits.

An initial open failure also behaves differently now. Before, an uninitialized recorder logged "voice: the microphone would not open" and returned at once. Now it is retried up to the same limit. A throwing open now logs "voice: the microphone would not open" with the exception at each failed attempt, and the final line is the give-up message. No public method changes. `start()` still returns true once the threads are launched, and `stop()` behaves as before, except that a loop sitting in a reopen wait exits once that wait ends. I update the `stop()` javadoc to say so, and I extend the class comment to mention recovery. An interrupt during a reopen sleep throws, and like the existing idle sleep it ends the thread through the outer catch.

For tests, the most useful pins are these. A loop whose device fails repeatedly ends after the fixed number of attempts rather than spinning. `stop()` during a reopen wait still lets the thread finish. Short reads of 320 then 160 produce exactly one 480-sample call to `nativeVoiceCapture`. The existing mute, talking and mixing checks should be unaffected, since the native calls they exercise are untouched.

@@ -18,7 +18,8 @@
  *
  * <p>The native side codes, mixes and keeps the voice state. This class owns the microphone,
  * the speaker, two threads that shuttle frames between them and the native side, and the
- * permission dialog.
+ * permission dialog. A microphone or speaker that fails mid-call is closed and opened again,
+ * and a thread gives up only after several failures in a row.
  */
 public class Voice {
 
@@ -26,6 +27,12 @@
 
     /** Request code for the microphone permission dialog. */
     private static final int PERMISSION_REQUEST = 4941;
+
+    /** How long a loop waits after a failed open, read or write before opening again. */
+    private static final long REOPEN_WAIT_MS = 500;
+
+    /** Failures in a row, of opens and of reads or writes, before a loop gives up. */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
 
     /** Hands one coded frame on to the network. */
     public interface Wire {
@@ -101,7 +108,10 @@
         return true;
     }
 
-    /** Hangs up: the loops exit after their current frame. */
+    /**
+     * Hangs up: the loops exit after their current frame, or after the wait they are in while
+     * opening a lost device again.
+     */
     public void stop() {
         // Each loop ends at its next check of mRunning and of its own thread, so a start that
         // follows at once does not keep it going. The threads are not waited for.
@@ -148,6 +158,75 @@
 
         AudioRecord microphone = null;
         try {
+            short[] pcm = new short[frame];
+            // A coded frame must fit in as many bytes as the frame has samples. The length is
+            // passed so the native side stays within it.
+            byte[] bits = new byte[frame];
+            // One-element array the native side fills with this frame's sequence number.
+            int[] sequence = new int[1];
+            // Samples of the current frame read so far. A short read is kept and the next read
+            // continues after it.
+            int filled = 0;
+            // Failed opens and failed reads in a row, reset by every read that delivers.
+            int failures = 0;
+            while (mRunning && mCapture == Thread.currentThread()) {
+                if (microphone == null) {
+                    if (failures >= MAX_OPEN_ATTEMPTS) {
+                        Log.w(TAG, "voice: giving up on the microphone");
+                        return;
+                    }
+                    microphone = openMicrophone(rate, bufferBytes);
+                    if (microphone == null) {
+                        failures++;
+                        Thread.sleep(REOPEN_WAIT_MS);
+                        continue;
+                    }
+                    // Samples from a lost device are not joined to samples from the new one.
+                    filled = 0;
+                }
+                int read = microphone.read(pcm, filled, frame - filled);
+                // A negative error code, or nothing at all from a blocking read, means the device
+                // is gone, for example a headset was pulled or the audio server restarted. Every
+                // later read would fail the same way at once, so the microphone is closed and
+                // opened again after a wait.
+                if (read <= 0) {
+                    Log.w(TAG, "voice: the microphone failed (" + read + "), reopening");
+                    closeMicrophone(microphone);
+                    microphone = null;
+                    failures++;
+                    Thread.sleep(REOPEN_WAIT_MS);
+                    continue;
+                }
+                failures = 0;
+                filled += read;
+                if (filled < frame) {
+                    continue; // the rest of the frame comes with the next read
+                }
+                filled = 0;
+                int length = nativeVoiceCapture(pcm, frame, bits, bits.length, sequence);
+                // Zero or negative means nothing was coded for this frame. Without a wire, coded
+                // frames are discarded.
+                if (length > 0 && mWire != null) {
+                    mWire.send(sequence[0], bits, length);
+                }
+            }
+        } catch (Throwable error) {
+            // Any failure, including ones thrown from the native side or the wire, ends this
+            // thread only.
+            Log.e(TAG, "voice: capture stopped", error);
+        } finally {
+            closeMicrophone(microphone);
+        }
+    }
+
+    /**
+     * Opens the microphone and starts it recording.
+     *
+     * @return the recording microphone, or null if it would not open.
+     */
+    private static AudioRecord openMicrophone(int rate, int bufferBytes) {
+        AudioRecord microphone = null;
+        try {
             // VOICE_COMMUNICATION turns on the device's echo-cancellation and noise-suppression
             // effects where it has them.
             microphone = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate,
@@ -155,46 +234,36 @@
             // A failed open leaves an object in an uninitialized state rather than throwing, so
             // the state must be checked.
             if (microphone.getState() != AudioRecord.STATE_INITIALIZED) {
-                Log.w(TAG, "voice: the microphone would not open");
-                return;
+                closeMicrophone(microphone);
+                return null;
             }
             microphone.startRecording();
-
-            short[] pcm = new short[frame];
-            // A coded frame must fit in as many bytes as the frame has samples. The length is
-            // passed so the native side stays within it.
-            byte[] bits = new byte[frame];
-            // One-element array the native side fills with this frame's sequence number.
-            int[] sequence = new int[1];
-            while (mRunning && mCapture == Thread.currentThread()) {
-                int read = microphone.read(pcm, 0, frame);
-                // A short read or a negative error code is dropped, and the loop re-checks
-                // mRunning.
-                if (read != frame) {
-                    continue; // a partial read is not a frame
-                }
-                int length = nativeVoiceCapture(pcm, read, bits, bits.length, sequence);
-                // Zero or negative means nothing was coded for this frame. Without a wire, coded
-                // frames are discarded.
-                if (length > 0 && mWire != null) {
-                    mWire.send(sequence[0], bits, length);
-                }
-            }
-        } catch (Throwable error) {
-            // Any failure, including ones thrown from the native side or the wire, ends this
-            // thread only.
-            Log.e(TAG, "voice: capture stopped", error);
-        } finally {
-            if (microphone != null) {
-                try {
-                    // stop() may throw if recording never started, and release() must still run.
-                    microphone.stop();
-                } catch (Throwable e) {
-                    // already dead
-                }
-                microphone.release();
-            }
-        }
+            // Recording can fail to start without throwing, for example while another app holds
+            // the microphone.
+            if (microphone.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                closeMicrophone(microphone);
+                return null;
+            }
+            return microphone;
+        } catch (RuntimeException error) {
+            Log.w(TAG, "voice: the microphone would not open", error);
+            closeMicrophone(microphone);
+            return null;
+        }
+    }
+
+    /** Stops and releases a microphone; does nothing for null. */
+    private static void closeMicrophone(AudioRecord microphone) {
+        if (microphone == null) {
+            return;
+        }
+        try {
+            // stop() may throw if recording never started, and release() must still run.
+            microphone.stop();
+        } catch (Throwable e) {
+            // already dead
+        }
+        microphone.release();
     }
 
     /** Room => speaker. */
@@ -206,6 +275,73 @@
                         AudioFormat.ENCODING_PCM_16BIT),
                 frame * 4);
 
+        AudioTrack speaker = null;
+        try {
+            short[] pcm = new short[frame];
+            // For example, 480 samples at 48000 Hz sleeps 10 ms. Integer division rounds down,
+            // possibly to 0.
+            long idleSleep = (frame * 1000L) / rate; // a frame's worth of wall time
+            // Failed opens and failed writes in a row, reset by every frame that plays in full.
+            int failures = 0;
+            while (mRunning && mPlayback == Thread.currentThread()) {
+                if (speaker == null) {
+                    if (failures >= MAX_OPEN_ATTEMPTS) {
+                        Log.w(TAG, "voice: giving up on the speaker");
+                        return;
+                    }
+                    speaker = openSpeaker(rate, bufferBytes);
+                    if (speaker == null) {
+                        failures++;
+                        Thread.sleep(REOPEN_WAIT_MS);
+                        continue;
+                    }
+                }
+                // Returns how many samples were mixed into pcm. Zero or less means nothing to
+                // play.
+                int mixed = nativeVoiceMix(pcm, pcm.length);
+                if (mixed > 0) {
+                    // In stream mode each write blocks until its samples are queued, which paces
+                    // the loop at the playback rate. A short write is followed by one for the
+                    // rest.
+                    int written = 0;
+                    int wrote = 0;
+                    while (written < mixed) {
+                        wrote = speaker.write(pcm, written, mixed - written);
+                        if (wrote <= 0) {
+                            break;
+                        }
+                        written += wrote;
+                    }
+                    // A negative error code, or a write that takes nothing, means the device is
+                    // gone and would not pace the loop any more. The rest of this frame is
+                    // dropped and the speaker is opened again after a wait.
+                    if (written < mixed) {
+                        Log.w(TAG, "voice: the speaker failed (" + wrote + "), reopening");
+                        closeSpeaker(speaker);
+                        speaker = null;
+                        failures++;
+                        Thread.sleep(REOPEN_WAIT_MS);
+                        continue;
+                    }
+                    failures = 0;
+                } else {
+                    // An interrupt here throws, is caught below and ends playback.
+                    Thread.sleep(idleSleep); // nothing to play; come back at frame rate, not spin
+                }
+            }
+        } catch (Throwable error) {
+            Log.e(TAG, "voice: playback stopped", error);
+        } finally {
+            closeSpeaker(speaker);
+        }
+    }
+
+    /**
+     * Opens the speaker and starts it playing.
+     *
+     * @return the playing speaker, or null if it would not open.
+     */
+    private static AudioTrack openSpeaker(int rate, int bufferBytes) {
         AudioTrack speaker = null;
         try {
             speaker = new AudioTrack(
@@ -221,37 +357,32 @@
                     bufferBytes,
                     AudioTrack.MODE_STREAM,
                     AudioManager.AUDIO_SESSION_ID_GENERATE);
+            // Like the microphone, a failed open leaves an uninitialized object rather than
+            // throwing, and play() would throw on it.
+            if (speaker.getState() != AudioTrack.STATE_INITIALIZED) {
+                closeSpeaker(speaker);
+                return null;
+            }
             speaker.play();
-
-            short[] pcm = new short[frame];
-            // For example, 480 samples at 48000 Hz sleeps 10 ms. Integer division rounds down,
-            // possibly to 0.
-            long idleSleep = (frame * 1000L) / rate; // a frame's worth of wall time
-            while (mRunning && mPlayback == Thread.currentThread()) {
-                // Returns how many samples were mixed into pcm. Zero or less means nothing to
-                // play.
-                int mixed = nativeVoiceMix(pcm, pcm.length);
-                if (mixed > 0) {
-                    // In stream mode this write blocks until the samples are queued, which paces
-                    // the loop at the playback rate.
-                    speaker.write(pcm, 0, mixed);
-                } else {
-                    // An interrupt here throws, is caught below and ends playback.
-                    Thread.sleep(idleSleep); // nothing to play; come back at frame rate, not spin
-                }
-            }
-        } catch (Throwable error) {
-            Log.e(TAG, "voice: playback stopped", error);
-        } finally {
-            if (speaker != null) {
-                try {
-                    speaker.stop();
-                } catch (Throwable e) {
-                    // already dead
-                }
-                speaker.release();
-            }
-        }
+            return speaker;
+        } catch (RuntimeException error) {
+            Log.w(TAG, "voice: the speaker would not open", error);
+            closeSpeaker(speaker);
+            return null;
+        }
+    }
+
+    /** Stops and releases a speaker; does nothing for null. */
+    private static void closeSpeaker(AudioTrack speaker) {
+        if (speaker == null) {
+            return;
+        }
+        try {
+            speaker.stop();
+        } catch (Throwable e) {
+            // already dead
+        }
+        speaker.release();
     }
 
     private static native int nativeVoiceStart();
